The palette can write a lighting's dimming to storage but has no way to read it back. A freshly built palette always starts at full level and the warm code. A screen that opens on a lighting or group that was dimmed earlier therefore shows "100%". If it saves before the user touches the palette, it overwrites the stored level with that default.

The palette should be able to restore the stored dimming for a lighting, or for a group's lighting. It should show it in the same text views and return the same packed byte that a touch returns, so callers can start from the real state. Callers also need to read the current level, as they can already read the temperature code.

Today the class keeps two fields, Dimming and Temperature. The constructor sets them to 10 and 0x50. setDimmingAndTemperature replaces both from a touch point, writes two labels and returns Dimming + Temperature packed into one byte. saveLightingValue writes Dimming*10 under mV.getStringlightingDimming for one lighting. For a group, it writes the same value for every lighting whose group slots hold the group number. Nothing ever reads that key back in this class. The class comment admits that saving before any touch stores the defaults.

I know of at least one caller that builds a new palette with new ControlPallete(mContext) and later calls saveLightingValue with true. Another caller reads getTemperaturePayload. So a screen opened on a lighting stored at 70 percent starts with Dimming 10. If the user does nothing and the screen saves, 100 is written back, and the stored 70 is lost. That is the gap: storage is write-only from the palette's side.

I want a public loadLightingValue that mirrors saveLightingValue's arguments. It takes _groupOrLighting with the same _isGroup and _isLigthing meanings, plus the group or lighting number and the two TextViews. It reads the stored percent and sets Dimming from it. It refreshes the labels and returns (byte)(Dimming + Temperature), exactly as setDimmingAndTemperature returns. A caller can then send that byte as a payload, just as it sends the touch result.

Only the dimming is stored, so only the dimming can be restored. I leave Temperature untouched, and getTemperaturePayload's comment stays true: it still only changes on a touch. The new method's comment says the current temperature code is kept.

For a group, saveLightingValue writes the same level to every member. Reading the first lighting that has a slot matching the group number therefore gives the group's level. I reuse the same nested scan over SharedData.LIGHTING_MAX_SIZE and SharedData.GROUP_MAX_SIZE with the same readtoInt and getStringLightingGroups calls. I stop once a lighting is found, with a break out of the inner loop and a condition on the outer loop. I considered averaging members or taking the last match. The save path makes all members equal, so the first match is enough and cheaper.

The stored value is Dimming*10, a percent from 0 to 100. I restore it by integer division by 10. Other writers might store a value that is not a multiple of ten. In that case truncation matches the band logic, which never rounds up, so 95 becomes 9. What readtoInt returns for a missing key still has to be checked. It is probably 0 or a negative default. I only accept values from 0 to 100 and otherwise keep the current Dimming, so a negative default cannot make a nonsense level. A stored 0 is a legitimate "off" and is accepted. If no lighting matches the group, or _groupOrLighting is neither 0 nor 1, the lighting number stays -1. Then nothing is read, and the labels simply show the current values. A negative lighting number passed for a single lighting is treated the same way.

The labels need the temperature name, but the only name today is the local TemperatureText inside setDimmingAndTemperature. I don't want a second table mapping 0x50, 0x60, 0x70, 0xC0 and 0xD0 back to names. Such a table could drift from the band chain. Instead I keep the last shown name in a field, mTemperatureText, set to "WARM" in the constructor to match the 0x50 default. setDimmingAndTemperature copies its local into it after the chain.

I move the two setText lines into a private showValues that both public methods call. The formatting stays identical: R.string.main_brightness, a space, Dimming*10 and "%", then R.string.main_cct, a space and the name. Existing touch callers see the same text and the same return value. I use the m prefix for the new field, as mLs and mV do, so it does not shadow the local TemperatureText.

I also add getDimmingPayload next to getTemperaturePayload. It returns the level from 0 to 10, which is 10 before any call. This lets a caller that only needs the number skip parsing a label. No existing name or signature changes. The class header comment is updated to say that loadLightingValue reads the stored dimming back and that the temperature code is not stored.

Two examples. Suppose lighting 3 has 70 stored and the user touched the 0xC0 band earlier. Under the present lines a new palette has no restore at all. The first payload the screen can form without a touch is the default 10 + 0x50 = 0x5A, and a save writes 100. With the new method, loadLightingValue(1, 3, ...) sets Dimming to 7 and shows "70%". On a new palette it returns 7 + 0x50 = 0x57. After the earlier 0xC0 touch on the same palette, it returns 0xC7 and shows "Neutral-3". In the second example, group 2 has no members. The scan finds nothing, Dimming stays 10, the labels show 100% and the current name, and the return value is 0x5A.

A test should pin down several things. Restoring a single lighting with stored 0, 50 and 100 gives levels 0, 5 and 10. A stored 95 gives 9. Stored values of -1 and 150 leave the level unchanged. A group restore reads the first member and ignores non-members. The returned byte equals getDimmingPayload() + getTemperaturePayload(). It should also check that setDimmingAndTemperature still produces the same labels and bytes for a few touch points, for example the first x band with the fourth y band giving 0x57. Finally, a save right after a load writes back exactly what was read, as long as the stored value was a multiple of ten.

@@ -2,7 +2,10 @@
  * Turns a touch point on a palette into a colour-temperature code and a dimming level, shows both
  * as text, and returns them packed into one byte. The last computed values stay in fields.
  * saveLightingValue then writes that dimming to storage, so it should follow a
- * setDimmingAndTemperature call; before one, the defaults are used.
+ * setDimmingAndTemperature or loadLightingValue call; before one, the defaults are used.
+ * loadLightingValue reads a stored dimming back into the same field, so a palette can start
+ * from what a lighting or group last had. Only the dimming is stored; the colour temperature
+ * keeps its current code.
  */
 package com.samsung.ha.led.samsung.viewcontrol;
 
@@ -25,6 +28,10 @@
 	 */
 	private byte Dimming;
 	private byte Temperature;
+	/**
+	 * Text shown for the current Temperature code.
+	 */
+	private String mTemperatureText;
 	
 	private int _isGroup = 0;
 	private int _isLigthing = 1;
@@ -34,6 +41,7 @@
 		mLs = new LibrarySave(context);
 		mV = new Values();
 		Temperature = 0x50;
+		mTemperatureText = "WARM";
 		Dimming = 10;
 	}
 	
@@ -42,6 +50,14 @@
 	 */
 	public byte getTemperaturePayload(){
 		return Temperature;
+	}
+	
+	/**
+	 * Returns the level from 0 to 10 from the last setDimmingAndTemperature or loadLightingValue
+	 * call, or 10 before any call.
+	 */
+	public byte getDimmingPayload(){
+		return Dimming;
 	}
 	
 	public byte setDimmingAndTemperature(int _x, int _y, TextView _dimming, TextView _temperature){
@@ -101,8 +117,8 @@
 			Dimming = 0;
 		}
 
-		_dimming.setText(String.format(context.getResources().getString(R.string.main_brightness))+" "+Dimming*10+"%");
-		_temperature.setText(String.format(context.getResources().getString(R.string.main_cct))+" "+TemperatureText);
+		mTemperatureText = TemperatureText;
+		showValues(_dimming, _temperature);
 		
 		// Temperature codes have a zero low nibble and the level is at most 10, so the sum packs
 		// both. For example, 0xC0 with level 8 gives 0xC8.
@@ -133,4 +149,46 @@
 		
 
 	}
+	
+	/**
+	 * Reads the dimming last stored by saveLightingValue back into the palette, shows it and
+	 * returns it packed with the current temperature code, as setDimmingAndTemperature does.
+	 * For a group, the first lighting that belongs to the group is read. When nothing matches
+	 * or the stored value is outside 0 to 100 percent, the current dimming is kept.
+	 */
+	public byte loadLightingValue(int _groupOrLighting, int _groupOrLightingNumber, TextView _dimming, TextView _temperature){
+		int _lightingNumber = -1;
+		
+		if(_groupOrLighting == _isGroup){
+			//It is a group.
+			for(int _lightingNum=0; _lightingNum < SharedData.LIGHTING_MAX_SIZE && _lightingNumber < 0; _lightingNum++){
+				// Every member holds the same dimming, so the first matching lighting is enough.
+				for(int _groupNum =0; _groupNum < SharedData.GROUP_MAX_SIZE; _groupNum++){
+					if(mLs.readtoInt(mV.getStringLightingGroups(_lightingNum,_groupNum)) == _groupOrLightingNumber){
+						_lightingNumber = _lightingNum;
+						break;
+					}
+				}
+			}
+		}else if(_groupOrLighting == _isLigthing){
+			_lightingNumber = _groupOrLightingNumber;
+		}
+		
+		if(_lightingNumber >= 0){
+			// Stored as a percent (level times 10).
+			int _stored = mLs.readtoInt(mV.getStringlightingDimming(_lightingNumber));
+			if(_stored >= 0 && _stored <= 100){
+				Dimming = (byte)(_stored / 10);
+			}
+		}
+		
+		showValues(_dimming, _temperature);
+		
+		return (byte) (Dimming + Temperature);
+	}
+	
+	private void showValues(TextView _dimming, TextView _temperature){
+		_dimming.setText(String.format(context.getResources().getString(R.string.main_brightness))+" "+Dimming*10+"%");
+		_temperature.setText(String.format(context.getResources().getString(R.string.main_cct))+" "+mTemperatureText);
+	}
 }
